The notice dialog repeats itself in several spots, which makes it awkward to change. The cast of the host context to BaseActivity is written out twice. Both policy links build their server address and anchor markup by hand from the same path prefix. The dialog size formula is written once per dimension, and the notice code and size ratio are bare literals.

The dialog should keep exactly its current behaviour: same request, same converted text, same link targets and wording, same 80% sizing. Each of these facts should live in one place so the next change to a policy page or the sizing touches a single spot.

The fragment does three jobs. It fetches the notice text, builds a short HTML agreement line with two policy links, and sizes its window in onStart. None of this is wrong, but the same facts are spelled out more than once, and the places that differ only in a value are written as parallel copies rather than as one rule applied twice.

The first repetition is the host cast. loadNoticeText passes `(BaseActivity) getContext()` to BusinessRequests.getTsxx. The onError callback inside the same method casts again, with `((BaseActivity) getContext()).dialogAlert(errorCode)`. The doc comment above loadNoticeText already warns that a non-BaseActivity host throws ClassCastException. That assumption belongs to one accessor, with the warning attached to it. I want a private getHostActivity that returns the cast, and both call sites use it. Behaviour does not change. getContext() is still called at the moment of use, so onError still reads the context when the error arrives, not when the request starts. A detached fragment still gets a null there, exactly as today.

The second is the agreement line in onCreateView. yszcUrl and yhxyUrl are both ServerConfig.getServerUrl() plus "/mhss/mhss/3703/", then a page name, then "/index.html". The notice string then wraps each URL in an identical `<a href = '...'>title</a>` pattern. Moving a policy page, or changing the anchor markup, today means editing two URL lines and two anchor fragments and keeping them in step. I plan a POLICY_PATH constant holding "/mhss/mhss/3703/", a policyLink(page, title) helper that builds one anchor, and a buildAgreementText that puts the sentence together from two policyLink calls. onCreateView then passes buildAgreementText() straight to Html.fromHtml.

I need that sentence to come out byte for byte the same, because Html.fromHtml and the URL spans depend on it. Take a server URL of S. Today the first anchor is `<a href = 'S/mhss/mhss/3703/sbkslyszc/index.html'>个人信息与隐私保护政策</a>`. With the helper, policyLink("sbkslyszc", "个人信息与隐私保护政策") concatenates S, "/mhss/mhss/3703/", "sbkslyszc" and "/index.html". That gives the same href, and the anchor keeps the same spacing around the equals sign and the same single quotes. The literal text around the anchors must also be identical: "我已认真阅读、理解同意以上内容，并接受《", then "》、《" between the two links, then "》协议。" at the end. ServerConfig.getServerUrl() is still called once per link, twice in total, as now. Nothing about the link targets that the policy pages depend on changes.

I considered resolving the server URL once in buildAgreementText and passing it into policyLink. That would be a small behavioural difference only if getServerUrl could change between two calls, which is unlikely. It would also mix a caching concern into a refactor whose point is only to remove duplication, so each link keeps its own lookup.

The third is the notice-text conversion. The success callback carries an inline chain: `.replace("<holder/>", "　").replace("<br/>","\n")` on the "tsxx" value, with a two-line comment explaining the server markers. I'll move that into a static normalizeNoticeText, with the comment as its documentation. The callback then reads as fetch, normalize, show-if-not-empty. The full-width space must be kept exactly as the same character, and the replace order stays: holder first, then br. For example, a server value of "A<holder/>B<br/>C" becomes "A　B", a newline, then "C" today, and goes through the same two replacements inside the helper. If getString returns null, the replace call still throws inside the try block, just as the inline chain does now. The call to the helper sits inside the try, so an AppException from getString is still caught and only printed. An empty result still leaves the layout text untouched, because the TextUtils.isEmpty check right after stays as it is.

The fourth is the window sizing in onStart. It computes screenHeight and screenWidth with two long expressions that differ only in heightPixels versus widthPixels. Both walk getContext().getResources().getDisplayMetrics() again and both carry the bare 0.8. I'll read the DisplayMetrics into one local. A SIZE_RATIO constant holds 0.8 as a double, so the multiplication keeps the same precision as the current double literal. A static scaleToScreen does the multiply and truncating cast. params.width and params.height are then assigned straight from scaleToScreen(metrics.widthPixels) and scaleToScreen(metrics.heightPixels), so the two single-use locals go away.

The result has to match. On a 1080 by 1920 screen the current code yields (int)(1920 * 0.8) = 1536 for the height and (int)(1080 * 0.8) = 864 for the width. The new code performs the same double multiply and the same int cast on the same pixel counts, so it gives 864 by 1536 as well. The example in the existing comment moves onto scaleToScreen, where the truncation actually happens, so the comment stays true. Height used to be computed before width and now width is assigned first, but neither computation has side effects, so the order does not matter. The gravity assignment, the cancel flags and the transparent background stay untouched.

Finally, the notice code "ZYSX" becomes NOTICE_CODE. It is the key the server uses to look up this dialog's text, so its value must not change, only where it is written. The loadNoticeText doc comment mentions the code by value. I'll reword it to refer to the constant while keeping the ClassCastException warning, since that remains true through getHostActivity.

DisplayMetrics needs an import from android.util. It goes between the android.text.method import and the android.view imports, keeping the alphabetical grouping of the file. No other new imports are needed: the helpers use only String operations, ServerConfig, and the existing BaseActivity import.

I deliberately leave the public surface alone. newInstance, setListener, the NoticeListener interface with onCancelClick and onConfirmClick, and onViewClicked with its checkbox gate and toast all stay as they are. ZiboApplyCardActivity creates two instances through newInstance and hands each a listener through setListener, and that must keep compiling and behaving the same. The empty onDestroyView override also stays. It is harmless and not part of this cleanup. All new members are private, and the new constants are private static final, so nothing outside the class can come to depend on them.

I also weighed pulling `getDialog()` into a local in onStart, since it appears three times. That would need another import for the dialog type and is a much smaller gain than the sizing duplication, so I keep the focus on the four real repetitions: the host cast, the link building, the text conversion and the screen scaling.

A test worth writing afterwards would check three things. First, normalizeNoticeText turns "A<holder/>B<br/>C" into "A", the full-width space, "B", a newline and "C". Second, buildAgreementText, with a known server URL, produces exactly the current sentence, including both hrefs ending in "/index.html". Third, scaleToScreen returns 864 for 1080 and 1536 for 1920. Those checks pin down that this restructuring has not shifted any visible output.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
 import com.solvovex.framework.util.DataObject;
 
 public class NoticeFragment extends DialogFragment {
+    /**
+     * Code under which the server keeps the notice text of this dialog.
+     */
+    private static final String NOTICE_CODE = "ZYSX";
+    /**
+     * Server path shared by both policy pages linked from the agreement line.
+     */
+    private static final String POLICY_PATH = "/mhss/mhss/3703/";
+    /**
+     * Share of each screen dimension that the dialog takes.
+     */
+    private static final double SIZE_RATIO = 0.8;
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_yszc)
@@ -52,19 +66,17 @@
     private NoticeListener listener;
 
     /**
-     * Fetches the notice with code "ZYSX"; the host context is cast to BaseActivity, so showing
-     * the dialog from any other host throws ClassCastException.
+     * Fetches the notice stored under NOTICE_CODE; the host context is cast to BaseActivity, so
+     * showing the dialog from any other host throws ClassCastException.
      */
     private void loadNoticeText() {
-        BusinessRequests.getTsxx((BaseActivity) getContext(), "ZYSX",
+        BusinessRequests.getTsxx(getHostActivity(), NOTICE_CODE,
                 true, new SimpleDealListener() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             DataObject dataObject = DataObject.parseJSON(result);
-                            // Server text marks a full-width space with <holder/> and a line break
-                            // with <br/>; both are converted so plain setText can show them.
-                            String content = dataObject.getString("tsxx").replace("<holder/>", "　").replace("<br/>","\n");
+                            String content = normalizeNoticeText(dataObject.getString("tsxx"));
                             // Empty content leaves the text already in the layout.
                             if (!TextUtils.isEmpty(content))
                                 tv_content.setText(content);
@@ -78,9 +90,33 @@
 
                     @Override
                     public void onError(String errorCode) {
-                        ((BaseActivity) getContext()).dialogAlert(errorCode);
+                        getHostActivity().dialogAlert(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Returns the host screen. The cast throws ClassCastException when the host is not a
+     * BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    /**
+     * Server text marks a full-width space with <holder/> and a line break with <br/>; both are
+     * converted so plain setText can show them.
+     */
+    private static String normalizeNoticeText(String raw) {
+        return raw.replace("<holder/>", "　").replace("<br/>", "\n");
+    }
+
+    /**
+     * Scales one screen dimension by SIZE_RATIO, truncated to int: a 1080 by 1920 pixel screen
+     * gives an 864 by 1536 dialog.
+     */
+    private static int scaleToScreen(int screenPixels) {
+        return (int) (screenPixels * SIZE_RATIO);
     }
 
     public static NoticeFragment newInstance() {
@@ -100,20 +136,30 @@
         // Called after binding because the success callback writes to tv_content.
         loadNoticeText();
 
-        String yszcUrl = ServerConfig.getServerUrl() + "/mhss/mhss/3703/sbkslyszc/index.html";
-
-        String yhxyUrl = ServerConfig.getServerUrl() + "/mhss/mhss/3703/sbkslyhxy/index.html";
-
-        String notice = "我已认真阅读、理解同意以上内容，并接受《<a href = '" + yszcUrl + "'>个人信息与隐私保护政策</a>》、《<a href = '" + yhxyUrl + "'>实名授权协议</a>》协议。";
-
         // Html.fromHtml turns the two anchors into URL spans, and LinkMovementMethod makes them
         // clickable so each opens its policy page.
-        tv_yszc.setText(Html.fromHtml(notice));
+        tv_yszc.setText(Html.fromHtml(buildAgreementText()));
         tv_yszc.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
     }
 
+
+    /**
+     * Agreement sentence with one anchor per policy page.
+     */
+    private String buildAgreementText() {
+        return "我已认真阅读、理解同意以上内容，并接受《" + policyLink("sbkslyszc", "个人信息与隐私保护政策")
+                + "》、《" + policyLink("sbkslyhxy", "实名授权协议") + "》协议。";
+    }
+
+    /**
+     * Anchor pointing at the index page of the given policy folder on the server.
+     */
+    private String policyLink(String page, String title) {
+        String url = ServerConfig.getServerUrl() + POLICY_PATH + page + "/index.html";
+        return "<a href = '" + url + "'>" + title + "</a>";
+    }
 
     @Override
     public void onDestroyView() {
@@ -131,13 +177,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Sized to 80% of each screen dimension, truncated to int: a 1080 by 1920 pixel screen
-        // gives an 864 by 1536 dialog.
-        int screenHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-        int screenWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        // Sized to SIZE_RATIO of each screen dimension.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         params.gravity = Gravity.CENTER;
-        params.width = screenWidth;
-        params.height = screenHeight;
+        params.width = scaleToScreen(metrics.widthPixels);
+        params.height = scaleToScreen(metrics.heightPixels);
 
         window.setAttributes(params);
         // A transparent window background leaves only the layout's own background visible, instead
